The "next video" tip misbehaves when show and hide requests arrive close together. A continue-tips event during the fade-out is swallowed, so the tip vanishes although it was just asked for. A hide request at the very start of the fade-in is ignored, and a slightly later one makes the tip flash to full opacity first. Detaching the layer mid fade-in can leave the tip coming back.

The latest request should always win, fading from the tip's current opacity. Removing the tip or detaching the layer must leave it hidden. A repeated event while the tip is showing should still only refresh text and margin.

The tip is driven by two independent animators on the same alpha property, one running 0 to 1 and the other 1 to 0, each over 250 ms. Whether a request is honoured depends on which of them is running and on what `getAlpha()` returns at that instant. Alpha is only a snapshot of a moving value; it says nothing about where the tip is heading. That is the root of all the symptoms.

On the show side, `showNextTip` updates text and margin unconditionally, but it makes the tip visible, starts the fade-in and posts the hide runnable only if neither animator is running and alpha is not 1. If the fade-out is running, the whole block is skipped. The tip gets its new text and then carries on disappearing, and nothing retries. Every panel toggle asks the tip to fade out, as the class comment says, so a continue event landing within 250 ms of a toggle is quite plausible.

On the hide side, `hideNextVideoTipIfNeed` tests that the fade-out is not running and that alpha is not 0. It never looks at the fade-in. Right after `mShowNextTipAnimator.start()` the alpha is still 0, so a hide request at that point is treated as if there were nothing to hide, and the tip fades in anyway. It then stays up until the delayed runnable or some later request takes it down.

A slightly later hide request gets past the alpha test, but then both animators write alpha at once. Take a hide request 100 ms into the fade-in, when the default easing has alpha at roughly 0.35. The present lines start an animator whose first value is 1, so the tip leaps to nearly full opacity and then fades, with the fade-in still writing its own values underneath for another 150 ms. What the user sees is a flash in response to a request to go away. Starting from the present alpha instead, the same request runs 0.35 down to 0 with no other writer.

The mirrored case is a continue event 100 ms into a fade-out, with alpha around 0.65. Today `mHideNextTipAnimator.isRunning()` is true, so the event only changes the text and margin, and 150 ms later the tip is gone. What I want is that the fade-out stops, the tip goes from about 0.65 back up to 1, and a full display period begins from that moment.

Detach has the same weakness. `onLayerDetach` calls `mHideNextTipAnimator.end()` when alpha is not 0, which puts alpha at 0, but it does not stop a fade-in that is in progress. The next frame of that fade-in writes a rising alpha again, and the tip climbs back to 1 after the layer has gone. If detach arrives while alpha is still 0, the method does nothing at all, with the same ending. The hide runnable is also left pending.

The fix is to record the direction explicitly. A boolean, `nextTipShowing`, becomes true when a fade-in begins and false when the tip is told to go. Show acts only if it is false, hide acts only if it is true. Neither consults alpha or `isRunning()` any more, so the frame on which a request arrives stops mattering.

With direction known, one animator reference is enough. `fadeNextTipTo` cancels whatever fade is active and starts a new one from `mNextVideoTip.getAlpha()` to the target. `cancel()` leaves the property where it is, unlike `end()`, which would jump to the final value and bring the flash back. I build a fresh `ObjectAnimator` per fade because the starting value differs each time; this happens at most once per change of direction, so the cost is negligible. It also makes `initAnimator` unnecessary.

I considered keeping both animators and merely cancelling the opposite one. That solves the double writing but not the jump, since their start values are fixed at 0 and 1, and the alpha test would still drop a hide request on the first frame. Queuing a show until the fade-out finishes is another option, but it needs a listener and a pending flag, and it makes the tip blink out before returning. Reversing from the current alpha is simpler and looks better. I keep the 250 ms duration even for a partial fade; scaling it by the remaining distance is a refinement nobody needs here.

The repeated continue event deserves care. The existing comment states that a second event while the tip sits at alpha 1 changes only text and margin and does not extend the 3 s timer. I keep that. If the event is sent repeatedly near the end of a video, extending the timer would pin the tip on screen. Because `nextTipShowing` is already true, the second event falls through exactly as today, and the same holds during the fade-in. A show that reverses a fade-out is a new appearance, so it does get a fresh timer.

Hiding should also remove the pending runnable. Today an early fade-out leaves it queued; it is harmless while alpha is 0, and the next successful show removes it, but there is no reason to keep it once the tip is on its way out. `hideNextTip` needs more than that. It only sets `GONE`, so if it is called on a fully opaque tip, alpha stays 1 and the next `showNextTip` refuses to make the view visible. It should stop the fade, drop the timer, zero the alpha and clear the flag. Detach needs precisely the same minus `GONE`, so both share `settleNextTipHidden`, which returns early if no tip was ever built.

Compatibility matters because `SpeedLayer` extends this class and overrides `createNextTipView`, `showNextTip` and `hideNextTip`, calling super in the last two, while `VideoSpeedMenuView` calls `hideNextVideoTipIfNeed`. All those signatures stay. An overriding `createNextTipView` may probably pick its own initial alpha; fading from the current value tolerates that, whereas the old check would skip the timer for a tip created opaque. It still has to be checked that the subclass does not alter the tip's alpha on its own.

One consequence is worth stating plainly: a panel toggle in the same frame as a continue event, arriving after it, now cancels the tip, where before it slipped through. That is what asking the tip to fade out on every toggle means, and the opposite order, toggle then event, now shows the tip. The outcome follows the order of requests instead of animation timing.

Tests should pin the interleavings with a controlled main looper: show then immediate hide ends at alpha 0; hide then show mid-fade ends at alpha 1 and hides again after the delay; a hide during the fade-in never raises alpha above its value at that moment; a second show while the tip is up changes the text but not the hide time. Detach during the fade-in must leave alpha at 0 after the looper is advanced, and `hideNextTip` followed by `showNextTip` must give a visible view that fades in. Calling hide or detach before any tip exists must stay a no-op.

@@ -1,8 +1,9 @@
 /*
  * Full-screen control panel that also shows a fading "next video" tip in the player's layer
- * container. The tip view and its two 250 ms alpha animators are built lazily on the first
- * continue-tips event. showNextTip fades the tip in and posts a runnable that fades it out 3
- * seconds later. Panel visibility is mirrored in panelVisible2, which picks the tip's bottom
+ * container. The tip view is built lazily on the first continue-tips event, and at most one 250 ms
+ * alpha animator moves it at a time, so the latest show or hide request wins. showNextTip fades
+ * the tip in and posts a runnable that fades it out 3 seconds later, unless it is hidden earlier.
+ * Panel visibility is mirrored in panelVisible2, which picks the tip's bottom
  * margin, and every panel toggle also asks the tip to fade out. Layer events for screen switches,
  * panel visibility, completion and ads drive both the panel and the tip, and a landscape-scroll
  * flag decides what the next start does.
@@ -111,17 +112,15 @@
         }
     };
     /**
-     * The first call builds the tip, adds it to the player's layer container and creates the
-     * animators, so both animators exist before the running checks below. The text is updated on
-     * every call. The fade-in starts only when neither animator is running and the tip is not
-     * fully opaque. The hide runnable is removed before it is re-posted, so at most one hide is
-     * pending.
+     * The first call builds the tip and adds it to the player's layer container. The text and the
+     * margin are updated on every call. The fade-in starts only when the tip is not already
+     * showing; a fade-out in progress is reversed from the alpha it has reached. The hide runnable
+     * is removed before it is re-posted, so at most one hide is pending.
      */
     protected void showNextTip(boolean isAfterAd) {
         if (mNextVideoTip == null) {
             createNextTipView();
             getBindPlayer().getLayerContainer().addView(mNextVideoTip);
-            initAnimator();
         }
 
         if (isAfterAd) {
@@ -130,23 +129,22 @@
             mNextVideoTip.setText(mContext.getResources().getText(R.string.video_next_tip));
         }
         updateNextTipMargin(panelVisible2);
-        // For example, a second continue event while the tip sits at alpha 1 only changes its text
-        // and margin; it neither restarts the fade-in nor extends the 3 s hide timer.
-        if (!mShowNextTipAnimator.isRunning() && !mHideNextTipAnimator.isRunning()) {
-            if (mNextVideoTip.getAlpha() != 1){
-                mNextVideoTip.bringToFront();
-                mNextVideoTip.setVisibility(View.VISIBLE);
-                mShowNextTipAnimator.start();
-                mNextVideoTip.removeCallbacks(mHideNextTipRunnable);
-                mNextVideoTip.postDelayed(mHideNextTipRunnable, NEXT_TIP_DELAY_TIME);
-            }
-        }
-    }
-
-    /**
-     * The tip starts at alpha 0, so the first showNextTip passes the opacity check and fades it
-     * in. It is anchored to the bottom end corner with a resource right margin and fixed pixel
-     * padding.
+        // For example, a second continue event while the tip fades in or sits at alpha 1 only
+        // changes its text and margin; it neither restarts the fade-in nor extends the 3 s hide
+        // timer. An event during the fade-out brings the tip back with a fresh timer.
+        if (!nextTipShowing) {
+            nextTipShowing = true;
+            mNextVideoTip.bringToFront();
+            mNextVideoTip.setVisibility(View.VISIBLE);
+            fadeNextTipTo(1f);
+            mNextVideoTip.removeCallbacks(mHideNextTipRunnable);
+            mNextVideoTip.postDelayed(mHideNextTipRunnable, NEXT_TIP_DELAY_TIME);
+        }
+    }
+
+    /**
+     * The tip starts at alpha 0, so the first showNextTip fades it in from fully transparent. It
+     * is anchored to the bottom end corner with a resource right margin and fixed pixel padding.
      */
     protected void createNextTipView() {
         mNextVideoTip = new TextView(mContext);
@@ -164,43 +162,66 @@
     }
 
     private static final int FADE_ANIMATION_DURATION = 250;
-    private Animator mShowNextTipAnimator;
-    private Animator mHideNextTipAnimator;
-
-    /**
-     * Both animators target the tip's alpha property. They stay null until a tip view exists.
-     */
-    private void initAnimator() {
+    /**
+     * The most recently started fade, in either direction. It stays null until the first fade.
+     */
+    private Animator mNextTipAnimator;
+    /**
+     * Where the tip is heading: true from the start of a fade-in until the tip is told to hide.
+     * The alpha alone cannot tell this, because it is 0 on the first frame of a fade-in too.
+     */
+    private boolean nextTipShowing;
+
+    /**
+     * Stops the running fade, if any, and starts a new one from the alpha the tip has now. The
+     * old fade is cancelled rather than ended, so the alpha does not jump to its final value.
+     */
+    private void fadeNextTipTo(float targetAlpha) {
+        if (mNextTipAnimator != null) {
+            mNextTipAnimator.cancel();
+        }
+        mNextTipAnimator = ObjectAnimator.ofFloat(mNextVideoTip, "alpha",
+                mNextVideoTip.getAlpha(), targetAlpha).setDuration(FADE_ANIMATION_DURATION);
+        mNextTipAnimator.start();
+    }
+
+    /**
+     * Makes the tip fully transparent at once and drops the running fade and the pending hide, so
+     * nothing changes its alpha until the next showNextTip.
+     */
+    private void settleNextTipHidden() {
         if (mNextVideoTip == null) {
             return;
         }
-        mShowNextTipAnimator = ObjectAnimator.ofFloat(mNextVideoTip, "alpha", 0,
-                1).setDuration(FADE_ANIMATION_DURATION);
-
-        mHideNextTipAnimator = ObjectAnimator.ofFloat(mNextVideoTip, "alpha", 1, 0)
-                .setDuration(FADE_ANIMATION_DURATION);
-    }
-
-    /**
-     * The fade-out starts only when the tip exists, no fade-out is already running and the tip is
-     * not fully transparent, so repeated calls do not restart it. Afterwards the view stays
+        nextTipShowing = false;
+        mNextVideoTip.removeCallbacks(mHideNextTipRunnable);
+        if (mNextTipAnimator != null) {
+            mNextTipAnimator.cancel();
+        }
+        mNextVideoTip.setAlpha(0f);
+    }
+
+    /**
+     * The fade-out starts only when the tip is showing, so repeated calls do not restart it. A
+     * fade-in in progress is reversed from the alpha it has reached. Afterwards the view stays
      * VISIBLE at alpha 0.
      */
     public void hideNextVideoTipIfNeed() {
-        if (mNextVideoTip != null && mHideNextTipAnimator != null && !mHideNextTipAnimator.isRunning()
-                && mNextVideoTip.getAlpha() != 0) {
-            if (mHideNextTipAnimator != null) {
-                mHideNextTipAnimator.start();
-            }
-        }
-    }
-
-
-    /**
-     * Removes the tip from layout at once, without animation.
+        if (mNextVideoTip != null && nextTipShowing) {
+            nextTipShowing = false;
+            mNextVideoTip.removeCallbacks(mHideNextTipRunnable);
+            fadeNextTipTo(0f);
+        }
+    }
+
+
+    /**
+     * Removes the tip from layout at once, without animation. The next showNextTip fades it in
+     * again from alpha 0.
      */
     protected void hideNextTip() {
         if (mNextVideoTip != null ) {
+            settleNextTipHidden();
             mNextVideoTip.setVisibility(View.GONE);
         }
     }
@@ -313,10 +334,8 @@
     @Override
     public void onLayerDetach() {
         super.onLayerDetach();
-        // The animators are created together with the tip, so a non-null tip means the fade-out
-        // animator is set. end() jumps straight to its final alpha of 0.
-        if (mNextVideoTip != null && mNextVideoTip.getAlpha() != 0) {
-            mHideNextTipAnimator.end();
-        }
+        // Also stops a fade-in that has only just begun, which would otherwise bring the tip back
+        // after the detach.
+        settleNextTipHidden();
     }
 }
